When the EPG collector thread goes through a channel list, each channel gets exactly one attempt. If a channel cannot be tuned, or its polling ends without current/next (idle timeout or the 60 s cap), the thread simply moves on, and the listener never gets current/next for that channel. A brief tuning hiccup therefore leaves a gap in the guide until a new collection is started. Incomplete channels should be revisited a limited number of times after the rest of the list, with a short gap between attempts on the same channel. The listener must not receive duplicate item reports for a channel that is tried again.

Today the run loop takes a snapshot of the request and walks `request.channels.getChannels()` once, in list order. For every channel it calls `prepareChannel()`, tunes with `playChannel()`, or both, and it ignores the result beyond `if (success)`. It then polls `AppGlobals.getRecordingCount()`. The polling loop has four ways out: the `maxCollectionMs` cap, 6000 ms without growth in the item count, current/next being found in current/next-only mode, or a stop or list update. Whatever happens, the for-loop moves to the next entry. When the list is done and no list update is pending, the do-while exits and `threadStop.finished` is set. A channel whose tuning failed, or that never produced current/next within its window, is therefore silently left behind.

The cause is structural. A for-each over the request's list has no place to put a channel back, and none of the per-channel outcome (`success`, `haveCurrentNext`, `nLastItemCount`) survives the iteration. Those are locals inside the loop body.

I want a bounded retry. Each channel gets one first attempt in list order. Any channel that was not tuned, or that ended without current/next, is tried again after all the other channels, up to `MAX_RETRIES` (2) extra times. Between two attempts on the same channel there is a minimum gap of `RETRY_DELAY_MS` (5000 ms). "Complete" means `haveCurrentNext` became true in that attempt, which is exactly the point where `onCurrentNextAvailable()` is called. That makes it a natural success criterion in both modes. In full-EPG mode a channel that already delivered current/next is not revisited, even if the 60 s cap cut it short. A full channel without current/next is retried like any other.

Structurally, the code itself suggests extracting the whole per-channel body into a method and calling it from an outer pass loop. That would move about ninety lines just to re-indent them and thread a dozen locals through parameters. Nesting a pass loop around the existing body would leave indentation that no longer matches the nesting. Instead, the list snapshot becomes an `ArrayList<ChannelState>` work queue, and the for-each becomes an index loop that re-reads `queue.size()` on each iteration. An incomplete channel is simply appended to the queue. Retries then naturally follow the first pass, the loop body stays where it is, and every existing `break` still leaves "the remaining channels", which now includes queued retries. The comment on the stop check says so.

The small nested `ChannelState` class carries what must outlive one attempt: the entry, the attempt count, whether current/next was reached, whether tuning failed last time, the time the last attempt ended, and the highest item count reported so far. That last field matters for the listener. `nLastItemCount` currently starts at 0 for a channel. If a retry started at 0 again, the first poll would report all previously reported items as new. Seeding `nLastItemCount` from `state.itemCount` and storing it back after the polling loop keeps `nNewItems` relative to what the listener has already seen.

Example: a single channel in current/next mode with 3 items, where `prepareChannel()` keeps returning false until polling stops after 6000 ms without growth. Under the present code, `onItemsAvailable(3, 3, entry)` is called once and the channel is abandoned. Under the new code, the first attempt reports the same thing and stores 3. After 5000 ms the channel is tried again. If the count is still 3, `nNewItems` is 0 and nothing is reported twice. If it has grown to 5, the listener gets `onItemsAvailable(5, 2, entry)`. Previously a fresh start would have claimed 5 new items. If the count drops because `tMin` moved forward, `nNewItems` is negative and, as the existing comment says, counts as no growth.

Example two: two channels A and B in current/next mode. A fails to tune on the first attempt, B succeeds. Today the order is A (fail), B, done, and A never gets current/next. With the change, the order is A (fail), B, then A again. The retry for A first waits until 5000 ms after A's failed attempt ended, if B finished sooner. It then logs "Retry 1 of 2 for …". If A keeps failing, attempts 1 and 2 each satisfy `attempts <= MAX_RETRIES` and requeue it. After attempt 3 the thread logs "…: channel could not be tuned after 3 attempts -> give up" and, at the end of the pass, "1 channel(s) without current/next after 2 retries".

The retry gap uses the same stop-aware 20 ms sleep loop as the poll delay. A stop or list update during the wait is therefore noticed within about 20 ms, and then the loop breaks exactly as the existing flag check does. The gap is measured from `tLastAttempt`, which is set right after the tune/poll block. So the channel's own 60 s window does not count toward the gap; only time spent on other channels since the attempt ended does. The gap mainly protects the case where one failing channel would otherwise be re-tuned immediately after itself.

A channel cut short by a stop or list update is not requeued. The requeue condition checks both flags. In any case, those flags make the loop break on its next check, and a list update rebuilds the whole queue from the new request when the do-while repeats. Device loss still breaks the loop at the `getCurrentDevice()` check, so pending retries are dropped along with the remaining channels. The final comment is reworded so that it speaks of the channel queue, including retries, rather than "one pass".

The `tuneFailed` flag is set from `success` on every attempt. It only chooses the wording of the give-up message ("channel could not be tuned" or "no current/next"), so the log shows why a channel was dropped. The summary is printed only when at least one channel was given up. It is informational and changes nothing else.

The cost is the main trade-off. In full-EPG mode each retry may take up to `maxCollectionMs` again, so a channel that never yields current/next can now cost up to three windows instead of one. Keeping `MAX_RETRIES` at 2 bounds this to a fixed multiple. Everything callers rely on stays as it is: `EpgCollector` still constructs the thread with `new EpgCollectorThread(this)`, the listener calls keep their signatures, and the stop and list-update handshakes are untouched. The class comment gains a line describing the retry behaviour.

A test should drive a fake collector whose `playChannel()` fails for one entry on the first call only. It should assert the call order A, B, A, a single `onCurrentNextAvailable()` per channel, and no repeated `onItemsAvailable()` totals across attempts. A second case should keep failing and check that the channel is attempted exactly three times. A third should raise `threadStop.stopRequested` during the retry wait and check that `finished` becomes true promptly, without another tune.

@@ -18,11 +18,19 @@
  *      every time new items are available 
  *    - calls collector.request.listener.onCurrentNextAvailable() 
  *      once current and next items are available
+ *    - tries a channel again, after the other channels, if it could not be
+ *      tuned or ended without current/next; a channel gets at most
+ *      MAX_RETRIES extra attempts
  *  The thread is restarted for a new channel list or terminated with the 
  *  StopSignal objects in EpgCollector (see startEpgCollection() and 
  *  stopEpgCollection() there).
  */
 class EpgCollectorThread implements Runnable {
+
+	// Extra attempts for a channel that was not tuned or ended without current/next.
+	private static final int MAX_RETRIES = 2;
+	// Minimum gap between the end of one attempt on a channel and its retry.
+	private static final long RETRY_DELAY_MS = 5000;    // 5s
 
 	final EpgCollector collector;
 	
@@ -53,12 +61,32 @@
 				collector.listUpdate.stopRequested = false;
     			if (true == collector.threadStop.stopRequested)
     				break;
-    			// Loop through channels.
-    			for (ChannelEntry entry : (ArrayList<ChannelEntry>) request.channels.getChannels()) {
-        			// Either flag abandons the remaining channels. A list update restarts from the
-        			// first channel of the new list.
+    			// Work queue: every channel of the request once, in list order. Incomplete
+    			// channels are appended again, so retries follow the first pass.
+    			ArrayList<ChannelState> queue = new ArrayList<ChannelState>();
+    			for (ChannelEntry entry : (ArrayList<ChannelEntry>) request.channels.getChannels())
+    				queue.add(new ChannelState(entry));
+    			int nIncomplete = 0;
+    			// Loop through channels. queue.size() is read on every iteration because
+    			// retries are appended while looping.
+    			for (int i = 0; i < queue.size(); i++) {
+    				ChannelState state = queue.get(i);
+    				ChannelEntry entry = state.entry;
+        			// Either flag abandons the remaining channels and queued retries. A list
+        			// update restarts from the first channel of the new list.
         			if (collector.threadStop.stopRequested || collector.listUpdate.stopRequested)
         				break;
+        			if (state.attempts > 0) {
+        				// Retry: keep a minimum gap to the previous attempt on this channel,
+        				// unless a stop or list update is requested meanwhile.
+        				long tRetry = state.tLastAttempt + RETRY_DELAY_MS;
+        				while ((!collector.threadStop.stopRequested) && (!collector.listUpdate.stopRequested) && (System.currentTimeMillis() < tRetry))
+        					ThreadUtils.sleep(20);
+        				if (collector.threadStop.stopRequested || collector.listUpdate.stopRequested)
+        					break;
+        				Reporter.logDebug("EPG EpgCollector", String.format("Retry %d of %d for %s", state.attempts, MAX_RETRIES, entry.toString()));
+        			}
+        			state.attempts++;
         			Reporter.logDebug("EPG EpgCollector", "===================================");
         			String text = String.format("EPG collection for %s", entry.toString());
         			Reporter.logDebug("EPG EpgCollector", String.format("%s", text));
@@ -73,12 +101,15 @@
 		    		// channel is always tuned.
 		    		if (request.fullEpg || (!collector.prepareChannel(entry)))
 		    			success = collector.playChannel(entry);
+		    		state.tuneFailed = !success;
 		    		if (success) {
 		    			long t0 = System.currentTimeMillis();
 		    			// Store current/next availability to report it only once
 		    			boolean haveCurrentNext = false;
 		    			long tLastNewData = t0;
-		    			int nLastItemCount = 0;
+		    			// Continue from the count of a previous attempt, so that items already
+		    			// reported to the listener are not reported as new again.
+		    			int nLastItemCount = state.itemCount;
 						StopSignal ListenerLock = collector.listUpdate;  // for convenience
 						// With at least 800 ms between polls, about 8 polls without growth end
 						// this channel.
@@ -145,14 +176,52 @@
 			    				while ((!collector.threadStop.stopRequested) && (!ListenerLock.stopRequested) && (System.currentTimeMillis() <= tThreadStop))
 								    ThreadUtils.sleep(20);
 			    			}   // while()
+			    			state.itemCount = nLastItemCount;
+			    			state.complete = haveCurrentNext;
 				    	}   // if (success)
+		    		state.tLastAttempt = System.currentTimeMillis();
+		    		// A channel that was not tuned or ended without current/next is tried again
+		    		// after the remaining channels, unless a stop or list update cut it short.
+		    		if (!state.complete && !collector.threadStop.stopRequested && !collector.listUpdate.stopRequested) {
+		    			if (state.attempts <= MAX_RETRIES)
+		    				queue.add(state);
+		    			else {
+		    				nIncomplete++;
+		    				String reason = state.tuneFailed ? "channel could not be tuned" : "no current/next";
+		    				Reporter.logInfo("EPG EpgCollector", String.format("%s: %s after %d attempts -> give up", text, reason, state.attempts));
+		    			}
+		    		}
 		    		}   // for each channel
+    			if (nIncomplete > 0)
+    				Reporter.logInfo("EPG EpgCollector", String.format("%d channel(s) without current/next after %d retries", nIncomplete, MAX_RETRIES));
     			// Start over with the new request if a channel list update was requested.
         	} while (collector.listUpdate.stopRequested);
     	}
-    	// Reached on stop, on device loss, without a player, or after one pass with no list
-    	// update. playerReady is left as is, so the player stays connected.
+    	// Reached on stop, on device loss, without a player, or after the channel queue,
+    	// including retries, is done with no list update. playerReady is left as is, so
+    	// the player stays connected.
     	collector.threadStop.finished = true;
 	}
 	
+	/**
+	 * Collection state of one channel, kept across attempts so that a retry
+	 * continues from what was already reported to the listener.
+	 */
+	private static class ChannelState {
+		final ChannelEntry entry;
+		// Highest item count reported via onItemsAvailable() so far
+		int itemCount = 0;
+		// Current/next was reported via onCurrentNextAvailable()
+		boolean complete = false;
+		// The last attempt could not tune the channel
+		boolean tuneFailed = false;
+		int attempts = 0;
+		// End of the last attempt (ms), used to space out retries
+		long tLastAttempt = 0;
+		
+		ChannelState(ChannelEntry entry) {
+			this.entry = entry;
+		}
+	}
+	
 }
